Finished service orders pile up in this list with no way to clear them: the row's "more" menu only offers an appeal. Users want to delete a finished order from that menu, with a confirmation first, since a deletion cannot be undone. The row that disappears must always be the deleted order, even if the list was refreshed or reordered while the request was running. Tapping confirm twice must not send the request twice. When the last order goes, the list should show its usual empty state instead of a bare blank screen.

The row menu is built fresh on every tap of the "more" button. It has two parallel lists, labels and click listeners, matched by index. Today there is exactly one pair: "申诉" and a listener that opens AppealsActivity with the order id and identity "1". Besides opening the order detail, there is nothing else a user can do with a completed order.

The fragment already has a delete request, deleteServiceOrder. It posts uid and orderid to HttpService.deleteMyOrder. On a status-100, code-100 reply it removes the row locally instead of reloading, but the row menu gives it no entry point. So the feature I need is mostly wiring. I also want to fix how that method picks its row before anything reaches it.

The method's own comment names the weakness. It takes a layoutPosition captured when the request starts, and on success it calls pullToRefreshAdapter.remove(layoutPosition) blindly. Between start and reply the list can change under it. A pull-to-refresh, the empty view's retry, setUserVisibleHint on a tab switch, or a logout clearing the rows would all do it. A stale index then removes whatever order now sits there. It can also point past the end of a shorter list.

Here is a concrete case under the present lines. The list shows orders A, B and C, and B is deleted with position 1 captured. While the reply is in flight a refresh returns B and C. The reply then removes index 1, which is C, and the deleted B stays on screen. Under the new lines the reply walks the adapter's data and compares each row's id with the id that was sent. It finds B at index 0 and removes that. If the order is no longer in the list at all, nothing is removed, which is the honest outcome.

I look up the row by id rather than by object identity with indexOf. A refresh builds new DataBean objects, so identity would miss an order that is still present after a reload. Matching on the id the server saw finds the same order however the list was rebuilt. I compare through String.valueOf(row.getId()) against a key built the same way from the item. That works whatever type getId returns, and it stays correct even for a null id. The cast on each row follows the existing onItemClick handler, which casts adapter.getData().get(position) to ServiceOrderAccept.DataBean the same way.

Since the position is no longer used, the signature drops the int parameter and takes only the item. The method is private and nothing outside the fragment can call it, so no caller elsewhere is affected. MyServiceFragment only builds the fragment through newInstance and calls initRequest, and both stay as they are.

The menu gains a second label, "删除订单", and a second listener at the same index. That listener dismisses the popup first and then asks for confirmation. The confirmation goes through DialogUtil.show2Btn, the same two-button dialog the scan results use for codes 2002 and 2003. The positive button dismisses the dialog and runs the delete, and the negative one only dismisses. I keep the confirm step in its own small method next to the delete, because the adapter's convert body is already deeply nested. The popup field's comment and the class header both describe a one-entry menu and the appeal path only, so I rewrite them to match. The comment inside convert also says "one label" and "one listener", and it gets corrected too.

Duplicate requests matter more for a delete than for the other actions. The progress dialog from showProgressDialog1 probably blocks most double taps, but that is not certain. If it did not, reopening the menu and confirming again would post a second deleteMyOrder for the same order. The second reply would then likely show a failure toast for an order that is already gone. I keep a small HashSet of order keys whose delete is in flight. The delete method returns at once when add reports the key is already there.

The key is released in onSuccess right after dismissDialog and again in onError. HashSet.remove does nothing when the key is absent, so running both is harmless. I deliberately do not rely on onAfter for the release. The other actions use onAfter to stop the spring animation, but I would still have to check whether the network layer also calls it after an error. Releasing in the two callbacks I know about avoids depending on that. The set needs java.util.HashSet, which becomes a new import beside HashMap and ArrayList.

Then there is the empty state. handView is the only path that hands notDataView to the adapter, and it runs only when a list reply arrives. If the user deletes the last remaining order, a local remove leaves an empty RecyclerView with no tip image and no retry tap. So after the removal, when getData() is empty, the success branch calls springView.callFresh(). That goes through the existing onRefresh, sets nextPage to 1 and isRefresh to true, and requests getMyServeDoneOrder again. The reply then goes through handView with the empty view, exactly as on first load.

For example, the list holds only order D and the user confirms its deletion. Under the present lines, if the method were reachable at all, the row would vanish and the screen would stay blank. Under the new lines the row is removed, the data list is empty, and callFresh brings back the "nodata" image with its retry tap.

One side effect is the same as in the existing action methods. The delete's onAfter calls springView.onFinishFreshAndLoad(), and that may stop the pull animation started by callFresh a moment earlier. completeOrderOrder and the two scan actions already call callFresh in onSuccess and finish the spring in onAfter, so this matches the current behaviour and I leave it alone.

I also considered reloading page 1 after every successful delete. That would sidestep the index question entirely, but it throws away the user's scroll position, and local removal was clearly the method's intent. Local removal has one known cost that I accept rather than hide. After deleting a row from an already loaded page, a later load-more asks the server for the next page, and that page has shifted by one. One order may be skipped until the next refresh. The request parameters stay as they are, uid and orderid, so nothing the server depends on changes.

What a test should pin down is this. Deleting the middle of three rows after a refresh has reordered them removes the row whose id was sent and no other. A reply for an order no longer present removes nothing. Deleting the last row triggers a page-1 request that ends in the empty view. A second confirm while the first delete is in flight posts no second request, and a failed delete lets the user try again. Tapping "申诉" must still open AppealsActivity with the order id and identity "1", now at index 0 of a two-entry menu.

@@ -4,7 +4,8 @@
  * tap on the empty view, or the page becoming visible with a non-empty uid all set nextPage to 1
  * and isRefresh to true, then run getCollectInfoByTypeRequest. Load-more moves nextPage forward,
  * and onError moves it back. A logout event clears the rows. Each row opens the order detail, and
- * its "more" button opens a one-entry popup that leads to the appeal screen. Scan results for
+ * its "more" button opens a popup that leads to the appeal screen or, after a confirm dialog,
+ * deletes the order and drops its row from the list. Scan results for
  * request codes 2002 and 2003 are confirmed in a dialog and posted as order actions; on success,
  * springView.callFresh reloads the list.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceOrderFinishFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -57,10 +59,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * A new popup is built on each "more" tap and kept here so the menu entry's listener can
-     * dismiss it after starting the appeal screen.
+     * A new popup is built on each "more" tap and kept here so the menu entries' listeners can
+     * dismiss it before or after acting on the order.
      */
     private HintPopupWindow tv_genderPopupWindow;
+
+    /**
+     * Keys of orders whose delete request is still in flight, so a second confirm for the same
+     * order does not post the request again.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
 
 
     /**
@@ -231,13 +239,15 @@
                 }
                 helper.setText(R.id.name, item.getName());
 
-                // The label list and the listener list are matched by index: one label, "申诉", and
-                // one listener that opens AppealsActivity with the order id and identity "1".
+                // The label list and the listener list are matched by index: "申诉" opens
+                // AppealsActivity with the order id and identity "1", and "删除订单" asks for
+                // confirmation before deleting the order.
                 helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> tv_genderList = new ArrayList<>();
                         tv_genderList.add("申诉");
+                        tv_genderList.add("删除订单");
 
                         ArrayList<View.OnClickListener> tv_genderclickList = new ArrayList<>();
                         View.OnClickListener clickListener4 = new View.OnClickListener() {
@@ -253,6 +263,16 @@
                             }
                         };
                         tv_genderclickList.add(clickListener4);
+
+                        View.OnClickListener clickListener5 = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tv_genderPopupWindow.dismissPopupWindow();
+
+                                confirmDeleteOrder(item);
+                            }
+                        };
+                        tv_genderclickList.add(clickListener5);
 
                         tv_genderPopupWindow = new HintPopupWindow(getActivity(), tv_genderList, tv_genderclickList);
                         tv_genderPopupWindow.showPopupWindow(v, false);
@@ -472,11 +492,34 @@
 
     }
 
+    /**
+     * Asks before deleting, since a deleted order cannot be restored.
+     */
+    private void confirmDeleteOrder(final ServiceOrderAccept.DataBean item) {
+        DialogUtil.show2Btn(mContext, "确定删除该订单？删除后不可恢复", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteServiceOrder(item);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //删除订单
-    private void deleteServiceOrder(final int layoutPosition, final ServiceOrderAccept.DataBean item) {
-        // On success, removes the row at layoutPosition locally instead of reloading. The position
-        // is captured when the request starts, so it must still point at the same row when the
-        // reply arrives.
+    private void deleteServiceOrder(final ServiceOrderAccept.DataBean item) {
+        // On success, removes the row holding this order locally instead of reloading. The row is
+        // looked up by order id when the reply arrives, so a refresh in the meantime cannot make
+        // it drop a different order. When the last row goes, page 1 is requested again so that
+        // handView shows the empty view. A delete already in flight for the order is not repeated.
+        final String orderKey = String.valueOf(item.getId());
+        if (!deletingIds.add(orderKey)) {
+            return;
+        }
         showProgressDialog1();
 
         HashMap params = new HashMap<String, String>();
@@ -494,10 +537,20 @@
                 dismissDialog();
 
 
+                deletingIds.remove(orderKey);
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
                         if (bean.getData().getCode() == 100) {
-                            pullToRefreshAdapter.remove(layoutPosition);
+                            for (int i = 0; i < pullToRefreshAdapter.getData().size(); i++) {
+                                ServiceOrderAccept.DataBean row = (ServiceOrderAccept.DataBean) pullToRefreshAdapter.getData().get(i);
+                                if (orderKey.equals(String.valueOf(row.getId()))) {
+                                    pullToRefreshAdapter.remove(i);
+                                    break;
+                                }
+                            }
+                            if (pullToRefreshAdapter.getData().isEmpty()) {
+                                springView.callFresh();
+                            }
                         }
                         showToast(bean.getData().getInfo());
                     } else {
@@ -515,6 +568,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                deletingIds.remove(orderKey);
                 dismissDialog();
             }
         });
